In the report flow list, any node whose `type` is cc is drawn as a plain cc row, even when its `taskType` says it is a comment, a withdrawal or the start of the flow. A comment attached to a cc node therefore never reaches the comment row, and a withdrawal never reaches the withdraw row, so the timeline hides what actually happened. Such nodes should get the row that matches their task. Cc nodes without one of those three tasks must keep the cc row whatever their status, and all other nodes must be drawn as they are now.

`getItemType` turns a `ProcessNode` into a view type number by running through one `when` with no subject, where the first true condition wins. The first condition asks whether `node.type` is `TaskType.cc`, the next three look at `node.taskType` for start, comment and withdraw, and the last four look at `node.processStatus`. The KDoc says outright that a node whose type is cc becomes 6 even if its `taskType` is start. So the present result is not an accident of evaluation, but it is still the wrong answer for the timeline.

The cause is that `type` and `taskType` are separate fields and can both carry information on the same node. A `type` of cc probably says how the person came to be on the flow, while a `taskType` of comment or withdraw says what the node records. When both are set, the second is the more specific fact, and it is the one a reader of the timeline needs. Because the cc condition comes first, the specific fact is never examined.

Take a node with `type` cc and `taskType` comment. Today the first branch matches and the result is `itemTypeCc`, which is 6, so the comment row with number 4 is never chosen. With the new order, the task is looked at first and the result is `itemTypeComment`, 4. A node with `type` cc and `taskType` withdraw likewise moves from 6 to 5, and 5 is the number that `FlowRevokedItemProvider` claims through `itemWithdraw`. A cc node with `taskType` start moves from 6 to `itemTypeStart`.

The cc check must not simply drop to the bottom, though. A cc node can have a `processStatus` as well, and if the status were tried before `type`, a cc node that is still doing would change from 6 to 7 and be drawn by `ProcessNodeProvider`. That would break the ordinary cc rows in order to repair the rare ones. The right order is therefore `taskType`, then `type`, then `processStatus`. A cc node with status doing and none of the three tasks gives 6 under the present lines and still gives 6 under the new ones.

Moving the cc branch below the withdraw branch inside the existing `when` would give the same results. I prefer to split the decision by field, because the mistake comes from three fields sharing one flat list in which the precedence is easy to miss. `itemTypeByTask` and `itemTypeByCopy` return null when their field does not settle the matter, and `itemTypeByStatus` always returns a number. `getItemType` then chains them with `?:`, so the precedence can be read in a single expression. None of the view type numbers is null, so a null can only mean that the next field should decide.

Another option would be to let the cc row draw comments and withdrawals itself. That would duplicate what the dedicated rows already do, and it would leave the view type number wrong. The choice of row belongs in `getItemType`, so the repair belongs there too, and the providers can go on claiming the same numbers.

For nodes whose `type` is not cc, nothing changes. The three task comparisons still come before any status comparison, the four status values map to the same four constants, and anything unmatched still ends at `itemTypeOther`, which is 8. A null or unknown `taskType` matches none of the task branches and falls through, just as it does today. The constants keep their values and the companion accessors keep their names, so `getItemDoing()` and `itemWithdraw` still return 7 and 5 to the providers that use them.

One assumption needs checking against real report data: that ordinary cc nodes do not routinely arrive with `taskType` set to start, comment or withdraw as a filler value. If they did, they would now leave the cc row. The constant names make that improbable, but a look at a few reports containing cc nodes would settle it. Several comments also have to follow the new order: the overview at the top that lists the fields, the KDoc on `getItemType`, and the short remark beside `itemTypeCc`. I also want a sentence on `itemCc`, since its meaning is now narrower than "type is cc".

A test should pin down the combinations rather than single fields. With `type` cc, the tasks comment, withdraw and start should give `itemComment`, `itemWithdraw` and `itemStart`, each also with a status of pass set, to show that the task outranks the status. With `type` cc and no such task, every status should give `itemCc`. Finally, a node that is not cc should be checked once per status, plus once with an unknown status that gives `itemOther`.

@@ -1,8 +1,8 @@
 /*
  * Maps each ReportInfoBean.ProcessNode to one of nine view type numbers so the matching registered
  * provider draws its row. The init block registers nine providers, each sharing the fragment and
- * the ReportInfoBean. getItemType looks at three different fields in a fixed order: type, then
- * taskType, then processStatus. The companion exposes the numbers, and ProcessNodeProvider reads
+ * the ReportInfoBean. getItemType looks at three different fields in a fixed order: taskType, then
+ * type, then processStatus. The companion exposes the numbers, and ProcessNodeProvider reads
  * the doing number through getItemDoing.
  */
 package com.lanlemex.species.ui.event
@@ -26,25 +26,45 @@
     }
 
     /**
-     * Order decides the result. A node whose type is cc becomes 6 even if its taskType is start,
-     * and the taskType checks are tried before any processStatus check. A doing node yields 7,
-     * which ProcessNodeProvider claims. Any unmatched node yields 8.
+     * Order decides the result. A taskType of start, comment or withdraw wins, so such a node keeps
+     * its own row even if its type is cc. Next, a type of cc yields 6 whatever the processStatus
+     * is. Only then does processStatus decide.
      */
     override fun getItemType(data: List<ReportInfoBean.ProcessNode>, position: Int): Int {
         val node = data[position]
-        return when {
-            // 抄送
-            node.type == ReportInfoBean.ProcessNode.TaskType.cc -> itemTypeCc
-            node.taskType == ReportInfoBean.ProcessNode.TaskType.start -> itemTypeStart
-            node.taskType == ReportInfoBean.ProcessNode.TaskType.comment -> itemTypeComment
-            node.taskType == ReportInfoBean.ProcessNode.TaskType.withdraw -> itemTypeWithdraw
-            node.processStatus == ReportInfoBean.ProcessNode.ProcessStatus.pass -> itemTypePass // 通过
-            node.processStatus == ReportInfoBean.ProcessNode.ProcessStatus.refuse -> itemTypeRefuse // 驳回
-            node.processStatus == ReportInfoBean.ProcessNode.ProcessStatus.back -> itemTypeBack // 退回
-            node.processStatus == ReportInfoBean.ProcessNode.ProcessStatus.doing -> itemTypeDoing
-            else -> {
-                itemTypeOther
-            }
+        return itemTypeByTask(node) ?: itemTypeByCopy(node) ?: itemTypeByStatus(node)
+    }
+
+    /**
+     * Returns null when taskType has no row of its own, so that the other fields can decide.
+     */
+    private fun itemTypeByTask(node: ReportInfoBean.ProcessNode): Int? {
+        return when (node.taskType) {
+            ReportInfoBean.ProcessNode.TaskType.start -> itemTypeStart // 开始
+            ReportInfoBean.ProcessNode.TaskType.comment -> itemTypeComment // 评论
+            ReportInfoBean.ProcessNode.TaskType.withdraw -> itemTypeWithdraw // 撤回
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the node is not a cc node.
+     */
+    private fun itemTypeByCopy(node: ReportInfoBean.ProcessNode): Int? {
+        // 抄送
+        return if (node.type == ReportInfoBean.ProcessNode.TaskType.cc) itemTypeCc else null
+    }
+
+    /**
+     * A doing node yields 7, which ProcessNodeProvider claims. Any unmatched node yields 8.
+     */
+    private fun itemTypeByStatus(node: ReportInfoBean.ProcessNode): Int {
+        return when (node.processStatus) {
+            ReportInfoBean.ProcessNode.ProcessStatus.pass -> itemTypePass // 通过
+            ReportInfoBean.ProcessNode.ProcessStatus.refuse -> itemTypeRefuse // 驳回
+            ReportInfoBean.ProcessNode.ProcessStatus.back -> itemTypeBack // 退回
+            ReportInfoBean.ProcessNode.ProcessStatus.doing -> itemTypeDoing // 正在处理
+            else -> itemTypeOther
         }
     }
 
@@ -55,7 +75,7 @@
         private val itemTypeBack = 3// 退回
         private val itemTypeComment = 4 // 评论
         private val itemTypeWithdraw = 5// 撤回
-        private val itemTypeCc = 6 // 抄送节点
+        private val itemTypeCc = 6 // 抄送节点（不含开始、评论、撤回）
         private val itemTypeDoing = 7 // 正在处理
         private val itemTypeOther = 8
 
@@ -65,6 +85,9 @@
 
         val itemComment get() = itemTypeComment
 
+        /**
+         * Used for cc nodes whose taskType is not start, comment or withdraw.
+         */
         val itemCc get() = itemTypeCc
 
         /**
